The quest import picker shows every loaded quest as one long, unsorted list. With more than a handful of quests, finding a particular one means scrolling and reading every id. I want a text field above the list that narrows the rows to ids containing the typed text, ignoring case. The filter should survive a window resize, and an empty field should show the full list as it does today.

Today the `ImportList` constructor fills the rows straight from `QuestRegistry.INSTANCE.all()`. It adds one `Entry` per definition, using `def.id().toString()`, in registry order. The screen has no way to narrow that set. The only widgets are the list and the cancel button. Because the rows are unsorted, even a modest number of quests makes the picker awkward to use. The list takes up most of the screen height (`f_96544_ - 80` tall, starting at y 40), so the area to scroll through is large.

I want a search field, and the filtering has to rerun every time the text changes. Building a new `ImportList` on each keystroke and swapping it into the widget tree would be messy. The constructor already holds the fill logic, so I move that logic into a `refresh()` method on `ImportList`. The constructor calls it once. The field's responder calls it again after each change. `refresh()` clears the entries, resets the scroll to 0 so a shorter result is not scrolled out of view, and adds only the ids whose lowercased form contains the trimmed, lowercased query. Both sides use `Locale.ROOT` so the match does not depend on the user's locale. Registry order stays the same, so the existing remark about not sorting, as `QuestSuggestionSource` does, still holds and moves into the new method's comment.

`m_7856_` reruns on every resize and builds a new list each time. If the query lived only in the widget, a resize would silently clear the filter. So I keep it in a `query` field on the screen. `m_7856_` seeds the new `EditBox` from that field before it attaches the responder, so seeding does not trigger a needless refresh. The new list reads the same field in its constructor, so it comes up already filtered. I place the box at y 22 with height 16. It sits under the title drawn at y 10 and ends at 38, just above the list's top at 40. The cancel button and the row-click path, where an id goes to `getRaw`, then `fromJson`, then `copyFrom`, do not change. `QuestEditorScreen` still constructs the screen as `new QuestImportScreen(this, data)`, so the constructor signature stays as it is.

Take two example ids, `rider_api:intro` and `rider_api:boss_fight`. With an empty query both rows appear, exactly as now. With `BOSS`, the needle becomes `boss` and only `rider_api:boss_fight` remains. With ` rider_api ` the surrounding whitespace is trimmed and both match. A query that matches nothing leaves an empty list, and the cancel button still returns to the parent.

The file needs imports for `EditBox` and `java.util.Locale`. Three comments become inaccurate and need rewording: the header's "one row per quest definition", the class javadoc's "lists all loaded quest definitions" and the inline comment in `m_7856_`. A test should check that an empty query yields every registry id in order, and that a mixed-case query matches case-insensitively. It should also check that the query survives a second `m_7856_` call.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per quest definition in QuestRegistry and lets the user pick one to load into the
+ * Lists one row per quest definition in QuestRegistry whose id contains the search text (ignoring
+ * case) and lets the user pick one to load into the
  * editor. Picking a row fetches that quest's raw JSON by id, builds a QuestEditorData with
  * fromJson and copies it into the target instance owned by the parent editor. Because copyFrom
  * works in place, the parent keeps the same object. Picking a row, pressing cancel and the m_7379_
@@ -10,13 +11,16 @@
 import net.welbero.rider_api.quest.registry.QuestRegistry;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
- * Picker that lists all loaded quest definitions.
+ * Picker that lists loaded quest definitions, optionally narrowed by a search field.
  * Selecting one fills the currently-edited quest with the imported JSON content.
  *
  * Imports never create new quests directly — they only populate {@link QuestEditorData}.
@@ -30,6 +34,10 @@
      */
     private final QuestEditorData target;
     private ImportList list;
+    /**
+     * Current search text. Kept on the screen so a re-init (e.g. resize) does not clear it.
+     */
+    private String query = "";
 
     public QuestImportScreen(Screen parent, QuestEditorData target) {
         super(Component.m_237115_("gui.api.editor.import_title"));
@@ -40,9 +48,17 @@
     @Override
     protected void m_7856_() {
         // A new list is built on each run of this method, so it reflects the registry contents at
-        // that moment.
+        // that moment, filtered by the stored query.
         this.list = new ImportList();
         this.m_142416_(list);
+        EditBox search = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 22, 200, 16,
+                Component.m_237115_("gui.api.editor.import_search"));
+        search.m_94144_(query);
+        search.m_94151_(text -> {
+            this.query = text;
+            this.list.refresh();
+        });
+        this.m_142416_(search);
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.api.editor.btn.cancel"),
                 b -> this.f_96541_.m_91152_(parent))
@@ -65,9 +81,23 @@
                     40 + (QuestImportScreen.this.f_96544_ - 80), 20);
             this.m_93488_(false);
             this.m_93496_(false);
-            // Rows follow the order QuestRegistry.all() gives, unsorted, unlike
-            // QuestSuggestionSource.
-            QuestRegistry.INSTANCE.all().forEach(def -> this.m_7085_(new Entry(def.id().toString())));
+            this.refresh();
+        }
+
+        /**
+         * Rebuilds the rows, keeping only ids that contain the current query (ignoring case).
+         * Rows follow the order QuestRegistry.all() gives, unsorted, unlike QuestSuggestionSource.
+         */
+        void refresh() {
+            this.m_93516_();
+            this.m_93410_(0);
+            String needle = QuestImportScreen.this.query.trim().toLowerCase(Locale.ROOT);
+            QuestRegistry.INSTANCE.all().forEach(def -> {
+                String id = def.id().toString();
+                if (needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.m_7085_(new Entry(id));
+                }
+            });
         }
 
         class Entry extends ObjectSelectionList.Entry<Entry> {
